Every direction branch of the turbolaser base's energy transfer sizes the amount with its own copy of the same throwaway anonymous object that dry-runs a receive on the barrel. That is six identical copies of the same seven-line method, and only the barrel position differs between them. Any change to how a barrel's free room is measured has to be repeated six times, and a missed copy would make one facing behave differently from the rest. The receiving-side dry run should live in one place next to the existing extraction dry run, with transfers in every direction behaving exactly as they do today.

In each of the six branches of execute, sending is set by building `new Object() { public int receiveEnergySimulate(LevelAccessor level, BlockPos pos, int amount) {...} }` and calling it at once. The method body is the same every time. It creates an AtomicInteger at 0, looks up the block entity at pos, and if there is one asks its ENERGY capability for `receiveEnergy(amount, true)`, storing the result so the lambda can hand it back. The only things that change between branches are the barrel position passed in, which is (x, y + 1, z), (x, y - 1, z), (x + 1, y, z), (x - 1, y, z), (x, y, z + 1) or (x, y, z - 1), and the comments around it.

The anonymous class captures nothing from the enclosing scope. It takes the level, the position and the amount as parameters and touches no local of execute, so there is no reason for it to be a per-branch object at all. The sending side already has this exact shape. baseExtractable is a private static helper with the same AtomicInteger and ifPresent shape, doing the extract dry run. The receive side is its obvious mirror, and the UP branch's own comment says as much: "Mirrors baseExtractable for the receiving side".

So I want one private static helper, barrelReceivable, placed directly after baseExtractable with the same signature shape: LevelAccessor world, BlockPos pos, int amount. Its body is the anonymous method's body moved verbatim. I rename only the level parameter to world so it matches baseExtractable. Each branch's nine- or eleven-line sending assignment then becomes one line: `sending = barrelReceivable(world, <barrel pos>, baseExtractable(world, BlockPos.m_274561_(x, y, z)));`.

The code suggests a bigger alternative, which is to also fold the six getDirection anonymous objects into one helper, or even to collapse the six branches into a loop over directions. The getDirection copies are just as duplicated, and the comments admit it. I am not doing that here. It touches the branch conditions rather than the branch bodies, and it brings the UP branch's long comment about facing rules into play. It is also a larger step than this one. The receiving dry run is the self-contained piece with an existing sibling to sit beside. Keeping this step to it lets the condition logic and the branch order stay exactly as they read now, and the facing lookup can get the same treatment separately.

I also do not merge the two commit blocks, the receive on the barrel and the extract on the base, into the helper. They are real state changes whose order matters: the barrel receives first, then the base is drained by the same sending value. The surrounding comments in every branch describe that order. Folding them into a "transfer" helper would be a different refactor with its own questions about ordering, and it would no longer mirror baseExtractable.

Behaviour has to be identical, so I check the order of evaluation. Today the expression first creates the anonymous instance, then evaluates the arguments left to right: world, the barrel BlockPos, and baseExtractable for the base. The dry-run receive runs only after that. With the static helper, Java evaluates world, the barrel BlockPos, then baseExtractable, and then runs the same dry-run receive. The base's dry-run extract still happens before the barrel's dry-run receive, and both still happen before either commit. Creating the throwaway instance had no side effect, so losing it changes nothing observable.

For concrete values, take the example the UP branch comment already gives. The base holds 500 and the barrel above has 20 free. baseExtractable returns 50 (it asks for 50 simulated). The barrel's simulated receive of 50 returns 20, so sending is 20. The barrel receives 20 and the base gives up 20. Under the helper the same calls happen with the same arguments, so sending is still 20. In the second example the base holds 30 and the barrel has ample room. baseExtractable gives 30, the simulated receive accepts 30, sending is 30, and 30 moves, before and after.

The zero cases stay the same too. If the barrel block has no block entity, or its block entity exposes no ENERGY capability, the helper's AtomicInteger stays 0 and sending is 0. The barrel commit block then either skips because _blockEntity is null, or never runs its lambda. The base commit extracts 0. That is what the anonymous version produces, because the helper's body is the same lines. If the base has no storage, baseExtractable returns 0, the barrel is asked to simulate receiving 0, and nothing moves.

The comment that lived inside the UP branch's anonymous class explains that a missing block entity or capability makes the transfer 0. It moves onto the new helper, so it stays true and stays next to the code it describes. The branch comments stay accurate as they stand. They talk about "the barrel's dry-run receive", "the same two dry runs deciding the amount" and "sizing works as in the UP branch", and none of them name the removed method. The file header's description of sizing with the base's extract through baseExtractable and then the barrel's receive is also still correct. No imports change: AtomicInteger, BlockEntity, BlockPos, LevelAccessor and ForgeCapabilities are all already imported and used by baseExtractable.

Nothing outside the file can depend on receiveEnergySimulate. It was a method on anonymous classes, unreachable by name from anywhere else. The public entry point execute keeps its signature and its void return. The new helper is private static, like baseExtractable, so no other code gains a dependency on it either.

A test that pins this down would place a base facing each of the six directions with a barrel, and separately an end barrel, on the matching side. It would give the base and barrel known stored energy and free room and check that exactly min(50, base stock, barrel room) moves: 20 for the 500/20 case, 30 for the 30/ample case. It should also cover a barrel block with no energy capability, where the base's stored energy must be left unchanged. Running it across all six facings is what matters most, since the point of the change is that they can no longer drift apart.

@@ -33,6 +33,17 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity != null)
 			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capacity -> retval.set(capacity.extractEnergy(50, true)));
+		return retval.get();
+	}
+
+	// Dry run of the barrel receiving the offered amount, so the transfer never exceeds its free
+	// room. Mirrors baseExtractable for the receiving side: it returns 0 when the barrel has no
+	// block entity or no energy capability, which makes the whole transfer 0.
+	private static int barrelReceivable(LevelAccessor world, BlockPos pos, int amount) {
+		AtomicInteger retval = new AtomicInteger(0);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capacity -> retval.set(capacity.receiveEnergy(amount, true)));
 		return retval.get();
 	}
 
@@ -73,17 +84,7 @@
 			// dry-run receive trims it to the barrel's free room. Example: base holds 500 and the
 			// barrel has 20 free, so the base offers 50, the barrel accepts 20 and sending is 20.
 			// Base holds 30 and the barrel has ample room, so sending is 30.
-			sending = new Object() {
-				// Mirrors baseExtractable for the receiving side: it returns 0 when the barrel has
-				// no block entity or no energy capability, which makes the whole transfer 0.
-				public int receiveEnergySimulate(LevelAccessor level, BlockPos pos, int amount) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity blockEntity = level.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capacity -> retval.set(capacity.receiveEnergy(amount, true)));
-					return retval.get();
-				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y + 1, z), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
+			sending = barrelReceivable(world, BlockPos.m_274561_(x, y + 1, z), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
 			{
 				// Commits into the barrel first, with the amount the dry run said it would take.
 				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
@@ -119,15 +120,7 @@
 						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get())) {
 			// DOWN branch: the target is the block below, at y - 1; sizing works as in the UP
 			// branch.
-			sending = new Object() {
-				public int receiveEnergySimulate(LevelAccessor level, BlockPos pos, int amount) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity blockEntity = level.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capacity -> retval.set(capacity.receiveEnergy(amount, true)));
-					return retval.get();
-				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y - 1, z), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
+			sending = barrelReceivable(world, BlockPos.m_274561_(x, y - 1, z), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
 			{
 				// Same order as above: the barrel below receives before the base gives.
 				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
@@ -159,15 +152,7 @@
 						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get())) {
 			// EAST branch: the target is at x + 1, sized from the base's dry run and the barrel's
 			// dry-run receive.
-			sending = new Object() {
-				public int receiveEnergySimulate(LevelAccessor level, BlockPos pos, int amount) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity blockEntity = level.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capacity -> retval.set(capacity.receiveEnergy(amount, true)));
-					return retval.get();
-				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x + 1, y, z), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
+			sending = barrelReceivable(world, BlockPos.m_274561_(x + 1, y, z), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
 			{
 				// The barrel to the east receives first, then the base is drained by the same
 				// sending value.
@@ -199,15 +184,7 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == StarwarsModBlocks.TURBOLASERBARREL.get()
 						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get())) {
 			// WEST branch: the target is at x - 1; sizing and ordering follow the other branches.
-			sending = new Object() {
-				public int receiveEnergySimulate(LevelAccessor level, BlockPos pos, int amount) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity blockEntity = level.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capacity -> retval.set(capacity.receiveEnergy(amount, true)));
-					return retval.get();
-				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x - 1, y, z), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
+			sending = barrelReceivable(world, BlockPos.m_274561_(x - 1, y, z), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
 			{
 				// Receive on the west barrel before extracting from the base, keeping the two
 				// amounts equal.
@@ -240,15 +217,7 @@
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get())) {
 			// SOUTH branch: the target is at z + 1, with the same two dry runs deciding the
 			// amount.
-			sending = new Object() {
-				public int receiveEnergySimulate(LevelAccessor level, BlockPos pos, int amount) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity blockEntity = level.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capacity -> retval.set(capacity.receiveEnergy(amount, true)));
-					return retval.get();
-				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y, z + 1), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
+			sending = barrelReceivable(world, BlockPos.m_274561_(x, y, z + 1), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
 			{
 				// The south barrel receives sending before the base gives it up.
 				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z + 1));
@@ -281,15 +250,7 @@
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get())) {
 			// NORTH branch: the target is at z - 1. This is also the only branch a base without
 			// any orientation property can reach, because of the NORTH fallback.
-			sending = new Object() {
-				public int receiveEnergySimulate(LevelAccessor level, BlockPos pos, int amount) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity blockEntity = level.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capacity -> retval.set(capacity.receiveEnergy(amount, true)));
-					return retval.get();
-				}
-			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y, z - 1), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
+			sending = barrelReceivable(world, BlockPos.m_274561_(x, y, z - 1), baseExtractable(world, BlockPos.m_274561_(x, y, z)));
 			{
 				// The north barrel receives first, using the dry-run amount.
 				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
